The date and time text of a journal entry freezes the first time it is asked for. If the user then switches language or moves to another time zone, the entry keeps showing the old wording and the old hour. The same happens with today's entries: once a screen has asked for the date in full, another screen that wants today's date left out still gets it. The text should always match the language, time zone and today setting of the request being made, so that the journal never shows a mixture of old and new formats.

getCreatedDateString and getCreatedTimeString each take the user and a localization, and the date variant also takes showTodayAsNull. Those arguments only matter while the matching field, createdDateString or createdTimeString, is still null. After that the stored string comes back whatever is passed. The comment on the fields says so openly, but for text on a screen it is wrong: the signature promises an answer for these arguments and delivers an answer for somebody else's.

Take a record created today, with the date asked for first with showTodayAsNull false and then with true. Under the present lines the first call stores today's date text, and the second finds the field filled and returns that same text, although the caller asked for null. Under the new lines the first call returns the date text and the second returns null. In the opposite order the present code happens to work, because a null result leaves the field null and is worked out again. So the outcome depends on which screen opens first, which is hard to diagnose from the outside.

The time text has the same flaw with the zone. Suppose a record was created at noon UTC and the user's zone is UTC on the first call and two hours ahead on the second. Today both calls give the text for noon. With the change the second call goes through getLocalDate again and should give the text for two in the afternoon, assuming getLocalDate applies the offset as its name suggests. A language switch behaves alike: the localization passed on the second call is ignored today and is used afterwards.

I considered keeping the stored strings and remembering the settings they were made with. That would mean holding the localization, the zone and the today flag beside each string and comparing them on every call. It would still go wrong at midnight, when an entry stops being from today without any argument changing, and again if a localization object changes its language in place. Clearing the strings from outside on a settings change is worse, since every holder of records would have to remember to do it.

Formatting on each call is the simpler answer, and the class already does it that way: getCreatedString computes its result every time and its comment points out that it differs from the other getters. The cost is one zone conversion and one format per visible entry, which I expect to be small beside drawing the row. I have not measured it, so a long list being scrolled is worth a look.

I keep the rest of the behaviour as it stands. A null from getCreatedDateTime still gives a null string, now through an early return, and the today check still runs on the date after conversion to the local zone. The one thing a caller can notice beyond fresher text is that user and localization are now needed on every call, where a later call could previously get away with passing null. The callers I know of work from getCreatedTimeStamp or getCreatedDateTime and format for themselves, so they are not affected; any other code using the two string getters still has to be checked for that habit.

With nothing stored, both fields lose their purpose and go. Four comments would then be false: the class header, which says the date and time strings are cached, the remark on getCreatedString that contrasts it with its neighbours, and the descriptions of the two getters themselves. They have to tell the new story, and the header should still say that the contact is kept in a field, because that part does not change.

A test should use one record and call each getter twice with different settings. For the date: today's entry with the flag false then true, expecting text and then null, and an older entry with two localizations, expecting each one's own format. For the time: two users in different zones, expecting two different hours from the same record.

@@ -3,9 +3,9 @@
  * call type, devices, caller infos and creation time. Direction and call type are decoded from the
  * nested CallDirection and CallType objects. Together they choose which side, B or C, supplies the
  * remote address and caller infos, and which RecordType classifies the entry for labels and icons.
- * The contact and the formatted date and time strings are computed lazily and cached in instance
- * fields. A static comparator orders records newest first, a static matcher identifies the same
- * record, and createJournalRecord builds an entry for a call seen locally.
+ * The contact is looked up lazily and cached in an instance field, while the date and time texts
+ * are formatted on every call. A static comparator orders records newest first, a static matcher
+ * identifies the same record, and createJournalRecord builds an entry for a call seen locally.
  */
 package com.jalnoren.osmc.webservice.journal;
 
@@ -124,12 +124,6 @@
 	 * getDisplayName.
 	 */
 	private BasicContact64 contact;
-	/**
-	 * Cached formatted date and time. Once set, they are returned regardless of the arguments
-	 * passed on later calls.
-	 */
-	private String createdDateString;
-	private String createdTimeString;
 	
 	/**
 	 * Looks up the contact only when the remote address is non-empty; a null or empty address
@@ -209,8 +203,7 @@
 
 	/**
 	 * Adds the user's full time-zone offset to the millisecond timestamp before formatting, and
-	 * returns null for today's entries when showTodayAsNull is set. Unlike the other created-time
-	 * getters, this result is not cached.
+	 * returns null for today's entries when showTodayAsNull is set.
 	 */
 	public String getCreatedString(ILocalUser user, String format, boolean showTodayAsNull)
 	{
@@ -220,41 +213,30 @@
 	}
 
 	/**
-	 * The first non-null result is cached together with that call's settings. A null result, for
-	 * today with showTodayAsNull set, is not kept, so it is recomputed on each call.
+	 * Formatted on every call, so the text follows the given localization and the user's current
+	 * time zone. Returns null for today's entries when showTodayAsNull is set.
 	 */
 	public String getCreatedDateString(ILocalUser user, ILocalization localization, boolean showTodayAsNull)
 	{
-		if (createdDateString == null)
-		{
-			Date date = getCreatedDateTime();
-			if (date != null)
-			{
-				date = user.getCurrenTimeZone().getLocalDate(date);
-				createdDateString =
-					showTodayAsNull && date.isToday() ?
-						null :
-						date.getDateString(localization);
-			}
-		}
-		return createdDateString;
-	}
-
-	/**
-	 * Uses the same caching as getCreatedDateString but never returns null for today.
+		Date date = getCreatedDateTime();
+		if (date == null)
+			return null;
+
+		date = user.getCurrenTimeZone().getLocalDate(date);
+		return showTodayAsNull && date.isToday() ? null : date.getDateString(localization);
+	}
+
+	/**
+	 * Formatted on every call like getCreatedDateString, but never returns null for today.
 	 */
 	public String getCreatedTimeString(ILocalUser user, ILocalization localization)
 	{
-		if (createdTimeString == null)
-		{
-			Date date = getCreatedDateTime();
-			if (date != null)
-			{
-				date = user.getCurrenTimeZone().getLocalDate(date);
-				createdTimeString = date.getTimeString(localization);
-			}
-		}
-		return createdTimeString;
+		Date date = getCreatedDateTime();
+		if (date == null)
+			return null;
+
+		date = user.getCurrenTimeZone().getLocalDate(date);
+		return date.getTimeString(localization);
 	}
 
 	/**
